The theme centre always puts three cards in a row, whatever the width of the window. On a tablet or a phone in landscape that leaves a few stretched cards per screen and a lot of scrolling. Both tabs should fit more cards into a row when there is room, as long as every card keeps at least 140dp. Three stays the minimum, so an ordinary phone in portrait looks as it does now. The spacer and the banner must still fill the whole row, and the row should adapt when the window is rotated or resized while the page is open.

The grid is built in onCreateView with a fixed SPAN_COUNT of 3, and the same constant is what the span lookup returns for a fixed position, meaning the spacer or the banner. Nothing there asks how wide the window is. A card therefore gets a third of the row on every device, and the wider the window, the larger the card and the fewer themes fit on one screen.

Some numbers make this concrete. At 360dp a third is 120dp, which is the look the page was evidently designed around. At 800dp a third is about 266dp, more than twice as wide for the same content. What I want is a count that grows with the width, with 3 as its floor, so that the narrow case does not move at all.

The rule I settle on is the width in dp divided by 140, rounded down, and never less than 3. For 360dp the division gives 2 and the floor lifts it to 3, the same as today. For 800dp it gives 5, so each card gets 160dp instead of about 266dp. The fourth column first appears at 560dp, where each card gets exactly 140dp; at 559dp the answer is still 3. Beyond the floor no card is ever narrower than 140dp, while below 420dp three cards share whatever there is, as they do now.

An alternative is an integer resource with variants per screen width. That is a respectable Android habit, but it spreads one small rule over several resource files and only changes at the widths someone thought to list. The fragment already owns the column count as a constant, so keeping the rule beside it is the smaller step. Asking the RecyclerView for its own width is another option, but the view has only just been inflated in onCreateView and has not been laid out, so its width is not usable there. The configuration's screenWidthDp is available at once and follows the window rather than the physical display, which also suits split screen.

The span lookup needs care. It returns the constant for a fixed position, and that has to become the grid's current count. If it kept returning 3 in a five-column grid, the banner would cover only part of its row and cards would slip in beside it. If it captured the count from creation time, going from five columns down to three would leave a fixed item asking for more spans than the grid has, which GridLayoutManager rejects with an exception. Reading getSpanCount from the layout manager inside the lookup keeps the two in step however the count changes.

There are two ways a width change reaches the page. If the activity is recreated, onCreateView runs again and picks up the new width by itself. If the activity handles the change and keeps its views, only onConfigurationChanged is called, so the fragment has to recount there. Which of the two applies to the hosting activity depends on its manifest entry, which still has to be checked, but covering both costs little and leaves the fragment right either way.

In onConfigurationChanged the grid may not exist, because a fragment can outlive its view. The adapter is assigned in onCreateView and set to null at the end of onDestroyView, so it already marks the lifetime of the view, and a null adapter is reason enough to return. That avoids a separate field for the layout manager that would need clearing as well. When the count is unchanged I leave the grid alone; otherwise I set it and request a layout, so the new columns do not depend on something else triggering a pass.

Nothing changes for the code that creates these pages. LiveThemeActivity makes one for CENTER and one for MINE through newInstance, and both get the wider rows without passing anything new. Nor does recounting the columns fetch the themes again; it only lays out what the adapter already holds.

One thing to check outside this work is how the card view sizes itself. It probably fills the cell the grid gives it, in which case it follows along. If it derives a height from a third of the screen instead, the cards would look wrong at four columns or more, and that would need its own attention.

For tests, the width rule is plain arithmetic, so I make it a package-private static method taking the width. The values worth pinning are 0 and 360, which give 3, the boundary pair 559 and 560, which give 3 and 4, and 800, which gives 5. A test with a real view should go from 800dp to 360dp through onConfigurationChanged and confirm that the fixed positions span three columns afterwards, and that the same call after onDestroyView does nothing.

@@ -1,6 +1,7 @@
 /*
  * newInstance stores the tab as its enum name in the arguments, and onCreateView reads it back to
- * build the adapter and a three-column grid and to load that tab's themes. The presenter delivers
+ * build the adapter and the grid and to load that tab's themes. The grid has at least three columns
+ * and more in a wide window; onConfigurationChanged counts them again. The presenter delivers
  * data through showThemes, which drops results for the other tab and anything that arrives once
  * the adapter is gone. The shown flag gates refresh, so a resume reloads only after a first result
  * has been displayed. onDestroyView releases and detaches the presenter, unbinds the views and
@@ -9,6 +10,7 @@
 package com.seldaren.kratos.view.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +36,7 @@
 
 /**
  * A page of LiveThemeActivity: the theme store (CENTER), with the recommended theme above its
- * cards, or the user's own themes (MINE), three cards a row.
+ * cards, or the user's own themes (MINE), three cards a row or more where the window is wide.
  */
 public class LiveThemeFragment extends BaseFragment implements LiveThemeTabView {
 
@@ -46,7 +48,13 @@
     }
 
     private static final String TAB_TYPE_KEY = "theme_tab_type";
-    private static final int SPAN_COUNT = 3;
+    /** The columns of a narrow window; no window gets fewer. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * The width a card keeps, in dp, when a row holds more than MIN_SPAN_COUNT of them. In a
+     * narrow window the cards may be smaller than this.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 140;
 
     @BindView(R.id.theme_recycler_view)
     RecyclerView themeRecyclerView;
@@ -80,20 +88,48 @@
                 : ThemeTabType.valueOf(getArguments().getString(TAB_TYPE_KEY, ThemeTabType.CENTER.name()));
         // The adapter starts with an empty list, and real data comes later through showThemes.
         adapter = new LiveThemeAdapter(getActivity(), new ArrayList<>(), null, null, tabType);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-        // With SPAN_COUNT 3, a fixed position fills all three columns and each theme card takes
-        // one, so cards after a full-row item start a new row.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // A fixed position fills all the columns and each theme card takes one, so cards after a
+        // full-row item start a new row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The spacer and the banner take the whole row.
-                return adapter.isFixedPosition(position) ? SPAN_COUNT : 1;
+                // The spacer and the banner take the whole row. The count is read from the grid
+                // each time, since onConfigurationChanged may have changed it.
+                return adapter.isFixedPosition(position) ? layoutManager.getSpanCount() : 1;
             }
         });
         themeRecyclerView.setLayoutManager(layoutManager);
         themeRecyclerView.setAdapter(adapter);
         presenter.loadThemes(tabType);
         return view;
+    }
+
+    /**
+     * The number of cards in a row for a window of the given width in dp.
+     */
+    static int spanCountFor(int windowWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, windowWidthDp / MIN_CARD_WIDTH_DP);
+    }
+
+    /**
+     * The window was rotated or resized and the activity kept its views, so onCreateView does not
+     * run again and the columns are counted here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without an adapter there is no view, and the next onCreateView counts the columns.
+        if (adapter == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) themeRecyclerView.getLayoutManager();
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            layoutManager.requestLayout();
+        }
     }
 
     private LiveThemePresenter createPresenter() {
@@ -151,7 +187,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Clearing the adapter makes late showThemes calls return at the guard.
+        // Clearing the adapter makes late showThemes and onConfigurationChanged calls return at
+        // their guards.
         adapter = null;
     }
 }
